When channel groups or their sub-channels arrive after the channel chooser is already open, most of the screen ignores them. If there were no groups at start, the way into the other-channels page stays hidden for good. A sub-channel page opened too early keeps its old or empty rows until the user leaves it and reopens the group. The group list can also lose its mark for the current channel.

Late data should show up wherever the user is. The entry should be present exactly while there are groups. If the opened group is missing from the new data, its page should stay as it is.

The trouble starts in onQuerySubChannel, the slot that runs when sub-channel data arrives. Its body is a single call that hands the module's getChannelInfoses to updateOthers, and updateOthers only binds the group list. Three other things depend on the same data and none of them is touched there: the entry text on the main page, the sub-channel page, and the isChecked flags on the groups.

The entry is decided once. In initViews, mTvOtherChannel is set to GONE when channelInfoses.size() is 0, and the slot path never sets it back. If the module is still empty when the screen is built, the user has no way into the other-channels page, even though its list is later filled behind the scenes. A new visit to the screen would fix it, but nobody would guess that.

A concrete case makes this plain. Suppose getChannelInfoses returns an empty list at creation and later holds one group with channelId 100. Today the entry goes GONE, the response binds that one group with status SUCCESS, and the entry is still GONE. With the new lines, the first call hides the entry, the call from the slot sees a size of 1 and sets it to VISIBLE, and group 100 can be reached at once.

The sub-channel page has a similar gap. The click handler passes only channelInfos.subChannelInfos to showOtherDetail, so the activity forgets which group was tapped as soon as the rows are bound. When a response comes in, nothing is left to say which group's rows are on screen, so the slot could not refresh them even if it tried. That is why I want showOtherDetail to take the whole ChannelInfos and remember it.

Take group 100 opened while its subChannelInfos is still empty, followed by a response after which the module's group 100 holds two sub-channels. At present the page receives the empty list at the tap and nothing afterwards. With the change, the slot looks for the group whose channelId is 100, finds it, and passes its two rows to updateOthersDetailStatus, so the open page gets them without a trip back.

The third gap is the mark. The flags are computed in updateOtherItemStatus, which showOtherChannel calls, while updateOthers binds whatever flags the objects already carry. If the module replaces its group objects on a response, which it probably does at least some of the time, a current channel with mSid 100 loses its highlighted group until the page is shown again. Both methods bind the same block with view model type 6, so the split gives two versions of one job.

I therefore fold them into a single updateOthers without a parameter. It reads the module's list, sets the entry's visibility, marks the groups and binds them. initViews, the slot and showOtherChannel all call it, so no path can do half of the work. The other option was to have the slot call updateOtherItemStatus as it stands, but the entry would still need its own handling in two places and two binding methods would remain.

The matching rule stays what updateOtherItemStatus uses: a group is checked when info is not null and info.mSid equals item.channelId, and every other group is cleared. With mSid 100 and groups 100 and 200, the first is true and the second false on every path. Writing it as one boolean assignment keeps the clearing explicit and drops the two branches.

There is a small difference between the two old methods for an empty list. updateOtherItemStatus passes the empty list itself with status NONE, while updateOthers passes null with NONE. The block is already given both forms, so I keep the second, whose branch is in place. The null check on the module comes along from updateOtherItemStatus, since showOtherChannel relies on it to do nothing when there is no module.

For the remembered group I prefer a reference to the ChannelInfos over a copied id. The field then needs no assumption about the type of channelId, and the comparison is between two fields of the same class. When a match is found I also replace the reference with the fresh object, so the activity does not hold on to a stale group. Comparing object identity would be wrong, because replaced objects are exactly the case that needs handling.

The reference has to be set after the early return in showOtherDetail. That return covers a second tap while CHILD_OTHER_CHOOSE is already displayed. If the click handler stored the group itself, a quick tap on another row could make group 200 the remembered one while the rows of group 100 are on screen, and the next response would swap the page under the user's finger. Inside the method, the stored group and the bound rows always agree.

It is cleared in showOtherChannel, which is probably where both back paths out of the sub-channel page lead. From then on a null mOpenGroup means no sub-channel page needs attention, and refreshOpenGroup returns straight away. Arriving from the main page clears a field that is already null, which does no harm.

If the opened group is absent from the new list, the loop ends without a match and the page keeps its rows. Throwing the user back to the group list is conceivable, but a module that rebuilds its list in steps might leave the group out for a moment, and a forced jump would then be worse than rows that are slightly old. The entry does follow an emptied list and hides, and it comes back with the next response that brings groups. One thing still to check is whether rebinding the open page moves its scroll position; stale rows would be the worse outcome either way.

A test should start with an empty module and confirm the entry is GONE, then deliver group 100 through the slot and expect VISIBLE, and GONE again once the list is emptied. It should open group 100 with no sub-channels, deliver two, and expect two rows while the same page is displayed. It should also replace the group objects with mSid 100 current and expect only group 100 checked, and drop group 100 while it is open and expect its rows to remain.

@@ -68,6 +68,12 @@
 
     private ChannelSettingModule channelSettingModule;
 
+    /**
+     * The group whose sub-channels are on screen, or null while the sub-channel page is closed.
+     * It lets a late response find the rows that belong to the open page.
+     */
+    private ChannelInfos mOpenGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +170,7 @@
                 // sub-channels and saves nothing yet.
                 ChannelInfos channelInfos = (ChannelInfos) gd.mData;
                 if (channelInfos != null)
-                    showOtherDetail(channelInfos.subChannelInfos);
+                    showOtherDetail(channelInfos);
             }
         });
 
@@ -183,7 +189,7 @@
         });
     }
 
-    private void showOtherDetail(ArrayList<ChannelInfo> channelInfoses) {
+    private void showOtherDetail(ChannelInfos group) {
         // Returns when the sub-channel page is already showing, so a second tap does not rebuild
         // the list.
         if (mVfMain.get().getDisplayedChild() == CHILD_OTHER_CHOOSE) {
@@ -192,7 +198,9 @@
 
         mCustomTitleBar.get().setTitle(getString(R.string.channel_live_home));
 
-        updateOthersDetailStatus(channelInfoses);
+        // Remembered only after the check above, so it always matches the rows on screen.
+        mOpenGroup = group;
+        updateOthersDetailStatus(group.subChannelInfos);
 
         mVfMain.get().setDisplayedChild(CHILD_OTHER_CHOOSE);
     }
@@ -247,13 +255,7 @@
             List<ChannelInfo> myChannels = myChannels();
             updateItemStatus(myChannels, mCommonListBlockMy.get(), channelSettingModule.getmCurrentChecked(), false, 5);
 
-            List<ChannelInfos> channelInfoses = channelSettingModule.getChannelInfoses();
-            // The entry to the other-channel page is hidden when the module holds no channel
-            // groups.
-            if (channelInfoses.size() == 0) {
-                mTvOtherChannel.get().setVisibility(View.GONE);
-            }
-            updateOthers(channelInfoses);
+            updateOthers();
         }
     }
 
@@ -268,10 +270,32 @@
         return channels;
     }
 
-    private void updateOthers(List<ChannelInfos> channelInfoses) {
+    /**
+     * Brings everything that depends on the module's channel groups up to date: the entry on the
+     * main page, the checked flags and the group list. Every path that shows or refreshes the
+     * groups goes through here.
+     */
+    private void updateOthers() {
+        if (channelSettingModule == null) {
+            return;
+        }
+
+        List<ChannelInfos> channelInfoses = channelSettingModule.getChannelInfoses();
+        boolean hasGroups = channelInfoses != null && channelInfoses.size() > 0;
+
+        // The entry to the other-channel page is visible only while there is a group to show.
+        mTvOtherChannel.get().setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+
         // A non-empty list is bound with status SUCCESS; otherwise the block gets a null list with
         // status NONE.
-        if (channelInfoses != null && channelInfoses.size() > 0) {
+        if (hasGroups) {
+            // Groups are matched by number, not by equals: a group is flagged when its channelId
+            // equals the current channel's mSid. For example, a current channel with mSid 100
+            // marks the group whose channelId is 100 and clears every other group.
+            ChannelInfo info = channelSettingModule.getmCurrentChecked();
+            for (ChannelInfos item : channelInfoses) {
+                item.isChecked = info != null && info.mSid == item.channelId;
+            }
             mCommonListBlockOther.get().updateViewAndDatas(new GeneralViewModel(6, channelInfoses), new BaseCallback(BaseCallback.Status.SUCCESS) {
                                           @Override
                                           public Status getStatus() {
@@ -292,9 +316,29 @@
 
     @IASlot(executorID = 1)
     public void onQuerySubChannel(ChannelSettingCallback.QuerySubChannel resp) {
-        // The response's fields are not read. The group list is rebuilt from the module's
-        // getChannelInfoses.
-        updateOthers(channelSettingModule.getChannelInfoses());
+        // The response's fields are not read. The group list and an open sub-channel page are
+        // rebuilt from the module's getChannelInfoses.
+        updateOthers();
+        refreshOpenGroup();
+    }
+
+    /**
+     * Rebinds the open sub-channel page from the module's present groups. The group is looked up
+     * by channelId because the module may hold a new object for it. When no group matches, the
+     * page keeps the rows it has.
+     */
+    private void refreshOpenGroup() {
+        if (mOpenGroup == null) {
+            return;
+        }
+
+        for (ChannelInfos item : channelSettingModule.getChannelInfoses()) {
+            if (item.channelId == mOpenGroup.channelId) {
+                mOpenGroup = item;
+                updateOthersDetailStatus(item.subChannelInfos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -333,7 +377,10 @@
 
         // Called after switching, so the group rows get their isChecked flags refreshed from the
         // current checked channel.
-        updateOtherItemStatus();
+        updateOthers();
+
+        // The group list is on screen now, so no sub-channel page is left to refresh.
+        mOpenGroup = null;
 
     }
 
@@ -353,47 +400,6 @@
             }
         });
         updateItemStatus(myChannels(), mCommonListBlockMy.get(), channelSettingModule.getmCurrentChecked(), false, 5);
-    }
-
-    private void updateOtherItemStatus() {
-
-        if (channelSettingModule != null) {
-            final List<ChannelInfos> channelInfoses = channelSettingModule.getChannelInfoses();
-            ChannelInfo info = channelSettingModule.getmCurrentChecked();
-            // Groups are matched by number, not by equals: a group is flagged when its channelId
-            // equals the current channel's mSid. For example, a current channel with mSid 100
-            // marks the group whose channelId is 100 and clears every other group.
-            for (ChannelInfos item : channelInfoses) {
-                if (info != null && info.mSid == item.channelId) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-            }
-            // An empty list is bound with status NONE and a non-empty one with SUCCESS; both pass
-            // the same list object.
-            if (channelInfoses.size() == 0) {
-                mCommonListBlockOther.get().updateViewAndDatas(new GeneralViewModel(6, channelInfoses), new BaseCallback(BaseCallback.Status.NONE) {
-                                              @Override
-                                              public Status getStatus() {
-                                                  return super.getStatus();
-                                              }
-
-                                              ;
-                                          }
-                );
-            } else {
-                mCommonListBlockOther.get().updateViewAndDatas(new GeneralViewModel(6, channelInfoses), new BaseCallback(BaseCallback.Status.SUCCESS) {
-                                              @Override
-                                              public Status getStatus() {
-                                                  return super.getStatus();
-                                              }
-
-                                              ;
-                                          }
-                );
-            }
-        }
     }
 
     /**
